The interstitial steps accept any Context, but every step except the first one assumes that the Context is itself an Activity. If it is a themed wrapper around an Activity, or an application context, the step crashes with a ClassCastException and the action the user asked for never happens.

These steps should work with any Context that has an Activity beneath it. Where there is no Activity at all, the ad should be skipped and the caller's callback should still run. Callers that already pass an Activity must notice no difference.

The constructor that the ad code uses takes a plain Context, so its signature promises that any Context will do. The branches for kinds 1, 2 and 3 break that promise: each of them casts the third slot to Context and then writes `ctx as Activity` in the argument list of the manager call. On Android a Context is often not the Activity itself. A view inflated with a theme overlay usually reports a ContextThemeWrapper, and code that outlives a screen tends to hold the application context. Either one compiles and then fails at run time.

The cost of that failure is more than a missing ad. The callback is the thing the user actually wanted, with the interstitial placed in front of it. When the cast throws, neither of the two actions handed to the manager is ever built, so the callback is lost along with the ad. I know that a tap on a gallery file goes through this chain with the adapter's own context, and that the chain starts at kind 0 or kind 1 depending on whether `fbInterstitial` is set. Whether that adapter context is always a bare Activity still has to be checked, but nothing in the types guarantees it.

Kind 0 is affected indirectly. Its call to `showFbInterstitial` takes no Activity, so it gets through with any Context, but it passes along a kind 3 dispatcher built from the same one. If the manager invokes that dispatcher, the bad cast is merely postponed to the next step. That is why I want the fix inside the steps that need the Activity, and not at the point where a chain begins.

The obvious alternative is to narrow the constructor parameter to Activity. That would push the problem onto callers, which hold a Context and would have to write the same unsafe cast themselves, and it could stop existing code from compiling. Replacing the cast with a safe cast and running the callback on failure is smaller, but it would throw away ads that could be shown perfectly well, since a themed wrapper does have an Activity underneath. So I look for the Activity first and give up only when there is none.

The lookup is a short loop in `findActivity`. Activity is itself a ContextWrapper, so the loop runs for as long as the current context is a wrapper, returns it if it is an Activity, and otherwise moves on to `baseContext`. An application context is also a wrapper, but its base is not, so the loop ends there and returns null. A wrapper that has no base attached yet yields null from `baseContext`; keeping the loop variable nullable makes that case end the same way instead of throwing.

The three branches repeat the same casts of target, callback and context, so patching each one would mean writing the missing Activity case three times. I put the casts and that decision into `runAdStep`, which gives a lambda the manager, the Activity and the callback, or just runs the callback. Each branch then says only which interstitial it shows and what follows it. The numbers passed to `OnMoveAction` stay as they are, and so does the hand-over from kind 1 to kind 2. That hand-over now carries the Activity already found, so the second step finds it on the first pass of the loop.

Take kind 1 with a ContextThemeWrapper whose base is an Activity. Today `ctx as Activity` throws before `showUnityInterstitial` is entered. With the new lines, the loop steps from the wrapper to its base, and the manager receives that Activity. Now take kind 2 with the application context: today it throws in the same way, while afterwards `findActivity` returns null, `showAdmobInterstitial` is not called and the callback runs once, straight away. With a plain Activity the first pass returns that very object, so the manager gets the same instance as before.

Running the callback directly in the missing case, and not through an `OnMoveAction`, fits what the kind 2 comment says: both arguments there only run the callback. I also skip the rest of the chain at that point. From kind 1 the next step would be kind 2, which needs an Activity just as much, so trying it would only reach the same answer by a longer route.

A test should pin down kinds 1, 2 and 3 with three contexts each: a bare Activity, a wrapper around one, and a context with none. The first two should reach the manager with the same Activity and leave the callback alone until the manager acts; the third should leave the manager untouched and run the callback exactly once. The header comment still says that these kinds cast the Context to Activity, which will no longer be true, so it has to change as well, and the constructor's comment is the right place to tell callers what they may pass.

@@ -1,12 +1,13 @@
 /*
  * Runs one step of a chain of interstitial ads or, for any kind outside 0..3, handles a tap on a
  * gallery item. The three untyped fields are cast back according to kind: for 0..3 they hold the
- * AdManager, the final callback and a Context, which kinds 1 to 3 also cast to Activity.
+ * AdManager, the final callback and a Context, in which kinds 1 to 3 look for an Activity.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import app.gallery.adapter.MediaAdapter
@@ -26,6 +27,8 @@
         /**
          * Puts the manager into target and the context into the third slot so the ad branches can
          * cast them back; a kind outside 0..3 given here would fail the File cast below.
+         * The context may be a wrapper around an Activity. If there is no Activity beneath it, the
+         * steps that need one show no ad and only run the callback.
          */
         constructor(context: Context, manager: AdManager, callback: () -> Unit, kind: Int) :
             this(manager, callback, context, kind)
@@ -42,29 +45,23 @@
                     manager.showFbInterstitial(OnMoveAction(cb, 6), ActionDispatcher(ctx, manager, cb, 3))
                 }
                 1 -> {
-                    val ctx = context as Context
-                    val manager = target as AdManager
-                    @Suppress("UNCHECKED_CAST")
-                    val cb = callback as (() -> Unit)
                     // Kind 1 passes a kind-2 dispatcher in the same way, so this chain goes from
                     // Unity to AdMob.
-                    manager.showUnityInterstitial(ctx as Activity, OnMoveAction(cb, 5), ActionDispatcher(ctx, manager, cb, 2))
+                    runAdStep { manager, activity, cb ->
+                        manager.showUnityInterstitial(activity, OnMoveAction(cb, 5), ActionDispatcher(activity, manager, cb, 2))
+                    }
                 }
                 2 -> {
-                    val ctx = context as Context
-                    val manager = target as AdManager
-                    @Suppress("UNCHECKED_CAST")
-                    val cb = callback as (() -> Unit)
                     // End of the chain: both arguments only run cb, so whichever one the manager
                     // calls, the caller's callback runs.
-                    manager.showAdmobInterstitial(ctx as Activity, OnMoveAction(cb, 7), OnMoveAction(cb, 0))
+                    runAdStep { manager, activity, cb ->
+                        manager.showAdmobInterstitial(activity, OnMoveAction(cb, 7), OnMoveAction(cb, 0))
+                    }
                 }
                 3 -> {
-                    val ctx = context as Context
-                    val manager = target as AdManager
-                    @Suppress("UNCHECKED_CAST")
-                    val cb = callback as (() -> Unit)
-                    manager.showUnityInterstitial(ctx as Activity, OnMoveAction(cb, 1), OnMoveAction(cb, 2))
+                    runAdStep { manager, activity, cb ->
+                        manager.showUnityInterstitial(activity, OnMoveAction(cb, 1), OnMoveAction(cb, 2))
+                    }
                 }
                 else -> {
                     // context = the file, target = the item's view, callback = the adapter.
@@ -82,4 +79,31 @@
                 }
             }
         }
+
+        /**
+         * Hands [step] the manager, the Activity behind the context and the callback. Without an
+         * Activity the step is skipped and the callback runs at once.
+         */
+        private fun runAdStep(step: (AdManager, Activity, () -> Unit) -> Unit) {
+            val manager = target as AdManager
+            @Suppress("UNCHECKED_CAST")
+            val cb = callback as (() -> Unit)
+            val activity = findActivity(context as Context)
+            if (activity != null) {
+                step(manager, activity, cb)
+            } else {
+                cb()
+            }
+        }
+
+        /** Returns [start] or the first Activity it wraps, or null if there is none. */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            // An Activity is a ContextWrapper too, so the loop also sees a bare one.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
